The small phone walk is one long test that goes from the splash screen through the VIP tab, the login, the task page and the settings. The first broken screen stops it, so nothing is learnt about any screen after it. Each part should be checked on its own from the start, still by touch only, with every present check kept. A main screen that shows no tab page must also fail, because today it can pass as a changed tab. When a tap opens no dialog, or a dialog will not close, the failure should say so.

The present test, walkFromTheStartByTouch, is a single line of dependent steps. It launches the splash screen, reaches MainActivity, opens a course from the VIP tab, signs in through the bookshelf tab, visits the task page and ends at the settings. A JUnit method ends at its first failed assertion, so a course page without its sharing tip leaves the login, the task page and the settings unchecked, although none of them needs that tip.

The real dependencies are few. Everything needs the main screen reached from the launcher intent. The task page and the reader's name come after a login in the present order, and the name at least clearly needs one. The VIP course needs no login, because today it is visited before one. That gives two starting points, a signed-out main screen and a signed-in one, with separate tests hanging off them.

I could set mIsUserLogin directly for the signed-in tests and save some steps. I decide against it, because the class exists to walk in by touch, and a flag set by hand would probably leave out whatever else a login stores. The signed-in start therefore goes through the bookshelf tab, the phone page and the password page every time. The cost is a repeated splash wait of runFor(3200) and a repeated login, which I accept in exchange for independent results.

The course test then stands alone, and the login, the task page and the settings each get a test. The login test also goes back to the home tab, changes to VIP and returns, so it shows that the tabs still respond once the reader is signed in. A broken login still fails all three signed-in tests, which is right, since all of them pass through it. A broken task page no longer hides the settings.

There is also a hole in how tabs are compared. shownTab returns null when no child of the frame is shown, and the VIP check only asks that the result is not the same object as home. Suppose home is a view and the VIP tap leaves the frame empty: shownTab gives null, assertNotSame compares the view with null, and the check passes on a blank screen. With the new ending of shownTab, the same input throws an AssertionError saying that the main screen shows no tab page.

The same ending covers a blank page at the very start. Today home would be null, and if the frame were blank again after the return to the home tab, assertEquals would compare null with null and be satisfied. Raising the failure inside shownTab handles both ends of the comparison without a null check at every call. I leave the choice of the first shown child alone, because whether the frame may hold two visible children for a moment still has to be checked.

The dialog steps are written out twice and say little when they fail. If the sharing tip opens nothing and no dialog has been shown before, getLatestDialog returns null and the test dies with a NullPointerException at isShowing. If the task help opens nothing in the present walk, the latest dialog is most likely still the QR code one, already shut, and a bare assertTrue fails without naming the cause. One helper can take the opener and the closer and tell these cases apart.

That helper remembers the latest dialog before the tap and requires a different one after it. With null before and null after, assertNotSame fails with the message that the tap opened no dialog. With an old dialog on both sides it fails the same way, even if that old dialog were still showing, a case that the isShowing check alone would let through. After that it keeps both present checks, showing before the close tap and not showing after it, each with a message.

The login steps need some care once they become a shared start. They only prove something if the reader is signed out beforehand, so I check that mIsUserLogin is false when the main screen opens, and once more after both fields are filled, just before the tap on the next button. The sign-in is then tied to that tap. This also guards the separation: if a login ever leaked from one test into the next, the failure would name it. Resetting the application between tests is probably the base class's work already, as the present walk depends on starting signed out as well.

Order matters for the settings test. Today the task page is opened between the login and the look at the reader's name, and that detour may give late answers time to arrive. Going straight from the login to the mine tab takes the detour away, so the signed-in start calls awaitAnswers before it hands back the main screen. I keep the name check immediate, as it is now, and do not wrap it in a wait, which would make it more lenient.

The new helpers that tap are instance methods, because click and runFor are used from an instance test today and I do not want to assume that runFor is static. No import changes, since Dialog, ShadowDialog and the assertions are all still needed. The class comment should explain that each test walks from the start again, otherwise the repeated splash and login look like waste. What has to be pinned down is that every id tapped today is still tapped and every screen opened today is still asserted.

@@ -28,7 +28,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch only: each tap (AppTest.click)
  * fails on a control with no size, off the screen or under another view, and each is followed
- * by what it opens.
+ * by what it opens. Each test walks one part of the app from the start again, so that a broken
+ * screen fails the walks that pass it and leaves the others to be checked.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class SmallPhoneTest extends AppTest {
@@ -37,7 +38,7 @@
     private static View shownTab(MainActivity main) {
         ViewGroup frame = main.findViewById(R.id.content_frame);
         for (int i = 0; i < frame.getChildCount(); i++) if (frame.getChildAt(i).isShown()) return frame.getChildAt(i);
-        return null;
+        throw new AssertionError("the main screen shows no tab page");
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
@@ -53,13 +54,29 @@
         return a;
     }
 
-    @Test
-    public void walkFromTheStartByTouch() {
+    /** The main screen, reached from the launcher's intent through the splash screen. */
+    private MainActivity mainFromTheStart() {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = launch(SplashActivity.class, start);
         runFor(3200);
-        MainActivity main = opened(splash, MainActivity.class);
+        return opened(splash, MainActivity.class);
+    }
+
+    /** A tap on the opener shows a dialog of its own, which a tap on its closer shuts. */
+    private void throughDialog(Activity from, int opener, int closer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(from, opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        click(dialog.findViewById(closer));
+        assertTrue("the dialog did not close", !dialog.isShowing());
+    }
+
+    @Test
+    public void vipTabOpensACourseWithoutALogin() {
+        MainActivity main = mainFromTheStart();
         View home = shownTab(main);
         click(main, R.id.llVIP);
         assertNotSame("the VIP tab did not open", home, shownTab(main));
@@ -67,14 +84,15 @@
         click(find(main.getWindow().getDecorView(), "三十天写作课"));
         ExcellentClassItemDetailActivity course = opened(main, ExcellentClassItemDetailActivity.class);
         assertTrue(waitFor(() -> course.findViewById(R.id.rlExcellentClassDetailDistributionTipText) != null, 10000));
-        click(course, R.id.rlExcellentClassDetailDistributionTipText);
-        Dialog qrCode = ShadowDialog.getLatestDialog();
-        assertTrue(qrCode.isShowing());
-        click(qrCode.findViewById(R.id.ivClose));
-        assertTrue(!qrCode.isShowing());
+        throughDialog(course, R.id.rlExcellentClassDetailDistributionTipText, R.id.ivClose);
         click(main, R.id.llHome);
         assertEquals(home, shownTab(main));
+    }
 
+    /** The main screen from the start, after a login by touch. */
+    private MainActivity signedInFromTheStart() {
+        MainActivity main = mainFromTheStart();
+        assertTrue("signed in before the login", !NTFApplication.getInstance().mIsUserLogin);
         // signed out, the bookshelf tab asks for a login; the password page, typed into, signs in
         click(main, R.id.llBookshelf);
         LoginActivity phone = opened(main, LoginActivity.class);
@@ -84,21 +102,39 @@
         ((TextView) pwd.findViewById(R.id.etPhone)).setText("13800138000");
         click(pwd, R.id.etPasswd);
         ((TextView) pwd.findViewById(R.id.etPasswd)).setText("secret123");
+        assertTrue("signed in before the button was tapped", !NTFApplication.getInstance().mIsUserLogin);
         click(pwd, R.id.rvNextBtn);
         assertTrue("not signed in", waitFor(() -> NTFApplication.getInstance().mIsUserLogin, 10000));
+        awaitAnswers();   // whatever the login itself asks the server for
+        return main;
+    }
 
+    @Test
+    public void bookshelfTabSignsInAndTheTabsStillChange() {
+        MainActivity main = signedInFromTheStart();
+        click(main, R.id.llHome);
+        View home = shownTab(main);
+        click(main, R.id.llVIP);
+        assertNotSame("the VIP tab did not open after the login", home, shownTab(main));
+        click(main, R.id.llHome);
+        assertEquals(home, shownTab(main));
+    }
+
+    @Test
+    public void taskTabOpensItsPage() {
+        MainActivity main = signedInFromTheStart();
         // the task tab's page: a rule's help opens a dialog that its button closes, and back leaves
         click(main, R.id.llRandom);
         TaskActivity task = opened(main, TaskActivity.class);
         assertTrue(waitFor(() -> task.findViewById(R.id.task_content_invitaion_help) != null, 10000));
-        click(task, R.id.task_content_invitaion_help);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        click(tip.findViewById(R.id.llConfirm));
-        assertTrue(!tip.isShowing());
+        throughDialog(task, R.id.task_content_invitaion_help, R.id.llConfirm);
         click(task, R.id.rlBack);
         assertTrue(task.isFinishing());
+    }
 
+    @Test
+    public void mineTabShowsTheReaderAndOpensTheSettings() {
+        MainActivity main = signedInFromTheStart();
         click(main, R.id.llMine);
         assertTrue(shows(main, "测试读者"));
         click(main, R.id.rlSetting);
